The scholars-corner screen resolves the current class and subject in two near-identical copies, one in onCreate and one in the class-switch popup. The subject is then picked in four separate places, and none of them copes with an unusual list. If a class has no subjects assigned, or the remembered subject position is past the end of a cached list, the screen crashes. If no subject of the current class is selected, the menu tiles still open the syllabus and question-bank screens with a subject left over from another class. Resolution should happen in one place, never crash on these lists, show a clear notice when there are no subjects, and keep the tiles from opening until a valid subject is selected.

Two blocks of code do the same job today. In onCreate, the class at preg.glbObj.class_ind is resolved by copying ten parallel lists from JoinObj into shared state. Then the class label is set from subtypelst_cur, the SecSubidMap cache is created if missing, and the "section-batch" entry is looked up. On a hit the current subject is chosen, and on a miss an AsyncTaskJoin fetch starts. The item click in SelectClassPopUp repeats the same ten assignments, the same two label branches, the same cache handling and the same fetch start. A comment in onCreate admits the duplication and warns that a field added to one copy belongs in the other. That is exactly the kind of rule that gets forgotten.

Choosing the subject is copied four times. It happens on a cache hit in onCreate, on a cache hit in the class popup, in the subject popup's item click, and in onPostExecute after a successful fetch. Each copy does the same thing: it reads subid_lst, subname_lst and subtype_lst at sub_ind, runs the chained assignment into SubIds_cur, sel_subid_cur and syl_coverage_subid_cur, and sets the subject label. None of them checks the list.

This matters in two concrete cases. First, a fetch can succeed with an empty result, because the teacher has no row in tteacherdcsstbl for that section and batch. onPostExecute then stores the empty lists, caches them, and immediately calls subid_lst.get(sub_ind). With sub_ind at 0 that throws IndexOutOfBoundsException on the UI thread. Worse, the empty entry is now cached, so every later visit to that class hits the cache branch and throws again. Second, sub_ind is shared session state. This activity is started from New_Main_Subject_List and from NewQBank, and those screens probably leave sub_ind set from their own subject handling. A cached list shorter than that index therefore throws on the onCreate hit path. Only the class popup resets sub_ind to 0, and onCreate never does.

The tiles have a related gap. Each tile sets the study flags and starts Create_Syllabus or NewQBank without checking that a subject of the current class is selected. After switching to a class whose subjects are still being fetched, or a class with none, SubIds_cur and its siblings still hold the previous class's subject. A tile tapped at that point opens the next screen on the wrong subject. The modal progress dialog covers most of the fetch window, but the empty-list case and a failed fetch are not covered at all.

My plan is three small helpers, all driven by the shared state as the rest of the file is. applyCurrentClass holds the ten assignments and the label logic, reading class_ind. loadSubjectsForCurrentClass creates the cache map if needed, looks up the entry, and either starts the fetch with the same three flags or calls applyCurrentSubject. applyCurrentSubject is the one place that turns sub_ind into the current subject. onCreate and the popup click then become a few calls each, and the subject popup and onPostExecute call applyCurrentSubject. The ten-field warning comment goes away, because there is now only one copy of the fields.

applyCurrentSubject handles the edge cases. An unset or empty subid_lst sets the label to "No Subjects Assigned" and returns without touching the shared subject ids. A sub_ind below 0 or at or past the list size falls back to 0. I chose falling back over showing nothing because the popup already resets to 0 on a class change for the same reason: a shorter list makes an old index meaningless. The first subject is the natural default. I considered clearing SubIds_cur and the other ids in the empty case. But any value I write there becomes something later screens might read as a real id, so I leave them alone and guard the exits instead.

The guard is a fourth helper, requireSelectedSubject. It returns true only when SubJoinObj has a subid_lst and sub_ind lies within it. Otherwise it shows a short Toast, "No subject selected for this class", and returns false. Each of the four tile handlers checks it first and returns early, so the study flags are not changed either. While a fetch is running, SubJoinObj is a fresh SubObj with unset lists, so the guard also covers that window. After a failed fetch the lists stay unset, so the tiles stay blocked until the class is reloaded. Toast needs an import. It is part of the platform widget package the file already imports from.

I considered replacing the four tile listeners with one parameterised launcher, since they differ only in target class and flags. That would touch far more code than this problem needs. The early return keeps each handler's flag assignments and intent flags exactly as they are.

There is one ordering difference. Today onCreate calls New_Welcome_Activity.load_ads before the fetch on a miss, and after the subject is set on a hit. I call load_ads once, after applyCurrentClass and before loadSubjectsForCurrentClass. That keeps the miss path's order and only moves the hit path's ad call ahead of a few field assignments. load_ads reads inst_adtp_cur and custadvurl_cur, which neither helper writes, so this should not matter. The class popup still does not reload ads, and loadSubjectsForCurrentClass never calls load_ads, so that asymmetry stays as it is. The popup still sets sub_ind to 0 before the lookup.

Here are two examples. Suppose the cache holds two subjects, Maths and Physics, for section "A" and batch "B1", and sub_ind arrives as 3. Today onCreate throws in subid_lst.get(3). With the helpers, sub_ind becomes 0, SubIds_cur and the two chained ids take Maths's id, and the label reads "Maths". Now suppose a class switch to a section where the query returns no rows. Today onPostExecute caches empty lists and crashes on get(0). With the helpers, the empty entry is still cached, because a successful empty result is a valid answer and should not trigger a refetch. The label reads "No Subjects Assigned", and tapping any tile shows the Toast instead of opening a screen.

The subject popup already builds an empty list when subid_lst is null or empty, so nothing changes there. Any row the teacher taps is within range, so applyCurrentSubject behaves exactly as the old inline code for taps. The class popup still re-reads JoinObj from instjoinMap before building rows, and its click handler still uses that object. The comments need updating in a few places. The file header should mention that the tiles stay inert until a subject is selected, and the onPostExecute doc should describe the fallback and the notice. The explanatory comments that sat inline in onCreate move into the new helpers' docs so they stay next to the code they describe.

Nothing changes for outside callers. Both starters use a plain Intent to this class, and the public fields keep their names and types. The query, the cache key format and the flag handling around the fetch stay the same.

A test should cover these cases. A successful fetch with empty lists must not throw, must leave the label at the notice, and must block all four tiles. A cache hit with sub_ind past the end must select index 0. A class switch must still reset sub_ind and set all ten class fields exactly as before. A tile tap with a valid subject must still set the same flag triple and start the same target. A failed fetch must leave the tiles blocked and cache nothing.

@@ -6,7 +6,8 @@
  * it is absent. Picking a class in SelectClassPopUp repeats the same resolution and resets the
  * subject index, while SelectSubjectPopUp only picks from the list already loaded. The menu tiles
  * and the back key set shared flags in preg.glbObj and then replace the task with another
- * activity.
+ * activity; the tiles stay inert, with a short notice, until a subject of the current class is
+ * selected.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +130,11 @@
         qbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tile first checks that a subject of the current class is selected, and
+                // leaves the flags untouched when none is.
+                if (!requireSelectedSubject()) {
+                    return;
+                }
                 // The question bank clears all three study flags, so none of the syllabus modes is
                 // left set.
                 preg.glbObj.study_concept = false;
@@ -146,6 +153,9 @@
         study_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireSelectedSubject()) {
+                    return;
+                }
                 preg.glbObj.study_index = true;
                 preg.glbObj.study_sub_index = false;
                 preg.glbObj.study_concept=false;
@@ -157,6 +167,9 @@
         study_subindex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireSelectedSubject()) {
+                    return;
+                }
                 preg.glbObj.study_index = false;
                 preg.glbObj.study_sub_index = true;
                 preg.glbObj.study_concept=false;
@@ -168,6 +181,9 @@
         study_concept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireSelectedSubject()) {
+                    return;
+                }
                 preg.glbObj.study_index = false;
                 preg.glbObj.study_sub_index = false;
                 preg.glbObj.study_concept=true;
@@ -176,10 +192,20 @@
                 startActivity(intent);
             }
         });
-        // The same ten assignments appear in SelectClassPopUp's click handler; both read index
-        // class_ind across JoinObj's parallel lists, so a field added to one set belongs in the
-        // other.
+        // The class popup resolves class and subject through the same helpers.
         JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid);
+        applyCurrentClass();
+        New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,this,preg.glbObj.inst_adtp_cur,customAdLayout,preg.glbObj.custadvurl_cur);
+        loadSubjectsForCurrentClass();
+    }
+    /**
+     * Copies the entry at class_ind from JoinObj's parallel lists into the shared state and sets
+     * the class label. subtypelst_cur picks the label: "0" shows section and batch, e.g. section
+     * "A" with batch "B1" gives "A/ B1"; "1" shows class and division, e.g. "DIVISION: X(D2)/ B1".
+     * Any other value leaves the label's previous text. onCreate and the class popup both come
+     * through here, so every class field is set the same way for both.
+     */
+    private void applyCurrentClass() {
         preg.glbObj.ClassIds_cur=JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
         preg.glbObj.classname_cur=JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
         preg.glbObj.SecIds_cur=JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
@@ -191,9 +217,6 @@
         preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
         preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
 
-        // subtypelst_cur picks the label: "0" shows section and batch, e.g. section "A" with batch
-        // "B1" gives "A/ B1"; "1" shows class and division, e.g. "DIVISION: X(D2)/ B1". Any other
-        // value leaves the label's previous text.
         if(preg.glbObj.subtypelst_cur.equals("0"))
         {
             set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
@@ -202,23 +225,24 @@
         {
             set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
         }
-        // The cache map lives on the shared JoinObj and is created on first use.
+    }
+    /**
+     * Looks up the subject list for the current section and batch in JoinObj.SecSubidMap, which
+     * is created on first use and keyed "section-batch". On a hit the subject at sub_ind becomes
+     * current at once. On a miss the fresh SubObj is only a holder: onPostExecute fills it and
+     * caches it when the fetch succeeds, so a failed fetch caches nothing and the next visit tries
+     * again. The fetch flags stay true while it runs and are cleared in onPostExecute and
+     * onDestroy.
+     */
+    private void loadSubjectsForCurrentClass() {
         if(JoinObj.SecSubidMap==null)
         {
             JoinObj.SecSubidMap=new HashMap<String, SubObj>();
         }
-        // Subjects are cached per "section-batch" key
         SubJoinObj=JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid);
-
-        // On a cache miss the fresh SubObj is only a holder. onPostExecute fills it and puts it in
-        // the cache when the fetch succeeds, so a failed fetch caches nothing and the next visit
-        // tries again.
         if(SubJoinObj==null)
         {
             SubJoinObj=new SubObj();
-            New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,this,preg.glbObj.inst_adtp_cur,customAdLayout,preg.glbObj.custadvurl_cur);
-            // These flags stay true while the fetch runs and are cleared again in onPostExecute
-            // and onDestroy.
             preg.log.async_on=true;
             preg.log.dont_disconnect=true;
             preg.log.error_code=0;
@@ -226,15 +250,40 @@
         }
         else
         {
-            // On a hit, sub_ind from the shared state selects the subject and must lie within the
-            // cached list; the chained assignment gives SubIds_cur, sel_subid_cur and
-            // syl_coverage_subid_cur the same id.
-            preg.glbObj.SubIds_cur=preg.glbObj.sel_subid_cur = preg.glbObj.syl_coverage_subid_cur=SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-            preg.glbObj.sel_subname_cur=SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-            preg.glbObj.subtype_cur=SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-            set_subject.setText(preg.glbObj.sel_subname_cur);
-            New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,this,preg.glbObj.inst_adtp_cur,customAdLayout,preg.glbObj.custadvurl_cur);
-        }
+            applyCurrentSubject();
+        }
+    }
+    /**
+     * Makes the subject at sub_ind in SubJoinObj current; the chained assignment gives SubIds_cur,
+     * sel_subid_cur and syl_coverage_subid_cur the same id. A sub_ind outside the list, such as
+     * one left from a longer list, falls back to the first subject. An empty or unset list selects
+     * nothing, leaves the shared subject ids as they were and shows a notice in the label.
+     */
+    private void applyCurrentSubject() {
+        if (SubJoinObj.subid_lst == null || SubJoinObj.subid_lst.size() == 0) {
+            set_subject.setText("No Subjects Assigned");
+            return;
+        }
+        if (preg.glbObj.sub_ind < 0 || preg.glbObj.sub_ind >= SubJoinObj.subid_lst.size()) {
+            preg.glbObj.sub_ind = 0;
+        }
+        preg.glbObj.SubIds_cur=preg.glbObj.sel_subid_cur = preg.glbObj.syl_coverage_subid_cur=SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
+        preg.glbObj.sel_subname_cur=SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
+        preg.glbObj.subtype_cur=SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
+        set_subject.setText(preg.glbObj.sel_subname_cur);
+    }
+    /**
+     * Reports whether a subject of the current class is selected, and shows a short notice when
+     * none is, so the tiles never open a screen with a subject left from another class, from an
+     * empty list or from a fetch that has not finished or has failed.
+     */
+    private boolean requireSelectedSubject() {
+        if (SubJoinObj != null && SubJoinObj.subid_lst != null
+                && preg.glbObj.sub_ind >= 0 && preg.glbObj.sub_ind < SubJoinObj.subid_lst.size()) {
+            return true;
+        }
+        Toast.makeText(NewScholarsCorner.this, "No subject selected for this class", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Builds a fresh dialog on every open, listing the subject names held in SubJoinObj. A tap
@@ -250,10 +299,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 preg.glbObj.sub_ind=position;
-                preg.glbObj.SubIds_cur=preg.glbObj.sel_subid_cur = preg.glbObj.syl_coverage_subid_cur=SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.sel_subname_cur=SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.subtype_cur=SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                set_subject.setText(preg.glbObj.sel_subname_cur);
+                applyCurrentSubject();
                 CreateSwitchSubDailog.cancel();
             }
         });
@@ -290,52 +336,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 preg.glbObj.class_ind = position;
-                preg.glbObj.ClassIds_cur=JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.classname_cur=JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.SecIds_cur=JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-
-                if(preg.glbObj.subtypelst_cur.equals("0"))
-                {
-                    set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-                }
-                if(preg.glbObj.subtypelst_cur.equals("1"))
-                {
-                    set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
-                }
-
-                if(JoinObj.SecSubidMap==null)
-                {
-                    JoinObj.SecSubidMap=new HashMap<String, SubObj>();
-                }
+                applyCurrentClass();
                 // Reset because the new section's subject list may be shorter than the old one;
-                // both the cached branch and onPostExecute read index sub_ind, so 0 selects the
-                // first subject.
+                // 0 selects the first subject whether the list is cached or fetched.
                 preg.glbObj.sub_ind = 0;
-                SubJoinObj=JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid);
-                if(SubJoinObj==null)
-                {
-                    // Unlike onCreate, a class switch starts the fetch without calling load_ads
-                    // again.
-                    SubJoinObj=new SubObj();
-                    preg.log.async_on=true;
-                    preg.log.error_code=0;
-                    preg.log.dont_disconnect=true;
-                    new AsyncTaskJoin().execute();
-                }
-                else
-                {
-                    preg.glbObj.SubIds_cur=preg.glbObj.sel_subid_cur = preg.glbObj.syl_coverage_subid_cur=SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.sel_subname_cur=SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.subtype_cur=SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                    set_subject.setText(preg.glbObj.sel_subname_cur);
-                }
+                // Unlike onCreate, a class switch starts any fetch without calling load_ads again.
+                loadSubjectsForCurrentClass();
                 // The dialog closes at once; when a fetch was started, the subject label updates
                 // later in onPostExecute.
                 CreateSwitchClassDailog.cancel();
@@ -405,9 +411,10 @@
 
         /**
          * Runs on the UI thread, clears the fetch flags and closes the dialog whatever the result.
-         * On success the lists go into SubJoinObj, which is then cached, and the subject at
-         * sub_ind becomes current; on "Error" SubJoinObj keeps its unset lists and stays out of
-         * the cache.
+         * On success the lists go into SubJoinObj, which is then cached even when empty, and the
+         * subject at sub_ind, or the first one when sub_ind lies outside the list, becomes
+         * current; an empty list shows a notice instead. On "Error" SubJoinObj keeps its unset
+         * lists and stays out of the cache.
          */
         protected void onPostExecute(final String result) {
             preg.log.error_code = 0;
@@ -422,10 +429,7 @@
                 SubJoinObj.subname_lst=preg.glbObj.subname;
                 SubJoinObj.subtype_lst=preg.glbObj.teacher_subtype;
                 JoinObj.SecSubidMap.put(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid,SubJoinObj);
-                preg.glbObj.SubIds_cur=preg.glbObj.sel_subid_cur = preg.glbObj.syl_coverage_subid_cur=SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.sel_subname_cur=SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.subtype_cur=SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                set_subject.setText(preg.glbObj.sel_subname_cur);
+                applyCurrentSubject();
 
             }
         }
